When the nurse order list fails to load, the log says nothing about why. A non-2xx reply, an empty body, a network failure and a parsing failure all give the listener the same fixed text and leave no trace, while a successful reply is logged at error level under an awkward tag. We want every send to be traceable in logcat: when it goes out, how it ended, how long it took, the status or exception behind a failure, and whether a listener was there. Successes should no longer appear as errors. What listeners receive must not change.

The only log call in this class sits on the path where everything worked. When a body arrives, its text goes out through Log.e with "response = " as the tag. When the body is null, the method tells the listener and returns before reaching that line, and onFailure hands over the same fixed text without writing anything. So the log is loud when nothing is wrong and silent in each case where someone would open it. The existing comments already admit both halves of this: one says the null-body path returns before logging, the other that the Throwable is not passed on.

The cause is that the information is available and then dropped. In onResponse, the Response still carries its status code and message when body() is null, and isSuccessful() separates a rejected request from a 2xx reply with nothing usable in it. In onFailure, the Throwable is the whole explanation. The listener interface has room for only one string on error, so neither fact can travel further than these callbacks. If they are not recorded here, they are gone.

One alternative is to put the detail into the text passed to onError. I don't want that: OrderListPage sets a ResultListener on this object, and it probably shows that text to the user, so a status code or exception name would end up on screen. Widening ResultListener would break its existing implementers. Logging at the point where the cause is known leaves the listener contract alone and still answers the question.

Take a reply with status 500 and the message Internal Server Error. Today body() is null, the listener gets the fixed text, and logcat stays empty. With the new lines, a first send that takes 120 ms writes a warning reading "send 1 after 120 ms: HTTP error, status 500 Internal Server Error", and then the listener gets exactly the same text. A 204 reply takes the same branch but reads "empty body, status 204" followed by whatever message came with it. Those two call for quite different follow-up, and at present they cannot be told apart at all.

For the other callback, suppose the second send hits a SocketTimeoutException. Today that leaves nothing behind. Afterwards there is an error line starting with the send number and elapsed time, then "failed, " and the exception, with the stack trace below it. I put the exception into the message as well as passing it as the third argument, because Android's Log suppresses the trace of an UnknownHostException. Being offline is probably the most common failure on a phone, and without the exception in the message that line would say only "failed". I considered labelling failures as network or parsing by checking for IOException, but some converters throw IOException subclasses for malformed content, so the label could mislead. The exception's own class is more honest.

Retrofit also reports a cancelled call through onFailure. That is not a fault, so when call.isCanceled() is true I log it at debug level without a trace. The listener is still called as it is now; whether a cancelled load ought to reach it is a separate question of behaviour, and I leave it alone.

Each send needs an identity, because the callbacks are asynchronous and one object can be used for several sends. The comment on the request field says as much about the shared body, and a page that refreshes while an earlier load is pending would produce interleaved lines. A counter on the object gives each send its number. The tag argument of request() looks tempting for this, but its value is chosen elsewhere and probably repeats, so it would not separate two sends. The counter is a plain int, since request() is probably always called from the UI thread, and captured in a final local so that each callback keeps its own number.

For the duration I use SystemClock.elapsedRealtime() instead of the wall clock, which can jump when the device corrects its time. The figure runs from just before the call is built to the moment the callback runs, so it includes any wait for the callback's thread as well as the network. That is the delay the listener experiences, which is the useful number here. The same opening text also notes when no listener is set; right now a failure in that state vanishes silently, which is a confusing thing to debug from outside.

The success line keeps the body's text and its "response = " wording, but moves to debug level under the class's own tag. Anyone filtering logcat by the old tag or at error level will stop seeing it, which is the intent. I don't read the error body of a rejected reply: it is another read with its own IOException to handle, and the status already answers the first question.

Tests should pin the listener side first: the same text from onError for a 500, a 204 and a thrown exception, and the same body object from onSuccess. On the logging side, they should check that a 500 and a 204 produce different warnings, that an UnknownHostException is named in the message, that a success writes nothing at error level, and that two sends carry numbers 1 and 2 even when the second finishes first. Exact milliseconds should not be asserted. Log and SystemClock are platform classes, so these tests need an environment that supplies them.

@@ -3,10 +3,13 @@
  * GetOrderListRes to a listener. The body is created and named in init(), exposed by getRequest()
  * so callers can set filter or paging fields, and posted with the header map by request(). The
  * call is asynchronous, and its result reaches the listener from Retrofit's callback. A null body
- * or a failure yields the same fixed error text.
+ * or a failure yields the same fixed error text, and only the log tells the causes apart: sends
+ * are numbered, and each outcome is logged with its number, the time taken and the status or
+ * exception behind it.
  */
 package com.example.mnurse.net.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.mnurse.net.req.nurse.NurseGetOrderListReq;
@@ -24,6 +27,13 @@
 
 public class NurseOrderListRequest extends BaseRequest {
 
+    private static final String TAG = "NurseOrderListRequest";
+
+    /**
+     * Number of sends made through this object. Callbacks are asynchronous, so the log lines of
+     * overlapping sends are matched up by this number.
+     */
+    private int sendCount;
     private ResultListener listener;
     /**
      * One instance is shared across every request() call on this object, so earlier field values
@@ -48,18 +58,25 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        final int sendNo = ++sendCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send " + sendNo + ": posting " + request.service);
         RetrofitClient.getRetrofit(ServerConfig.apiUrl).create(NurseService.class).getNurseOrderList(getHeadMap(), request).enqueue(new Callback<GetOrderListRes>() {
             @Override
             public void onResponse(Call<GetOrderListRes> call, Response<GetOrderListRes> response) {
-                // A reply with a non-2xx status or an empty body both leave body() null and return
-                // before logging.
+                // A reply with a non-2xx status or an empty body both leave body() null. The
+                // listener gets the same text for either, so the log line says which it was.
                 if (response.body() == null) {
+                    Log.w(TAG, outcomePrefix(sendNo, startedAt)
+                            + (response.isSuccessful() ? "empty body" : "HTTP error")
+                            + ", status " + response.code() + " " + response.message());
                     if (listener != null) {
                         listener.onError("请求失败了");
                     }
                     return;
                 }
-                Log.e("response = ", response.body().toString());
+                Log.d(TAG, outcomePrefix(sendNo, startedAt)
+                        + "response = " + response.body().toString());
                 if (listener != null) {
                     listener.onSuccess(response.body());
                 }
@@ -67,6 +84,15 @@
 
             @Override
             public void onFailure(Call<GetOrderListRes> call, Throwable t) {
+                String prefix = outcomePrefix(sendNo, startedAt);
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancelled call here too, and that is not a fault.
+                    Log.d(TAG, prefix + "cancelled, " + t);
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the Throwable as well.
+                    Log.e(TAG, prefix + "failed, " + t, t);
+                }
                 if (listener != null) {
                     // The Throwable is not passed on, so network and parsing failures look alike
                     // to the listener.
@@ -77,6 +103,19 @@
     }
 
 
+
+    /**
+     * Opening of every outcome line: which send it belongs to, how long that send took, and
+     * whether the result has no listener to go to.
+     */
+    private String outcomePrefix(int sendNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = "send " + sendNo + " after " + elapsed + " ms";
+        if (listener == null) {
+            prefix += " (no listener set)";
+        }
+        return prefix + ": ";
+    }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
